Bullet colours stored as a colour scheme index come out wrong when the paragraph convertor has no slide colour scheme, as happens when presentation-wide properties are converted. The index is read as a literal colour, so the bullet turns solid black and no longer relates to the text beside it. A stored value of -1, for which no colour can be produced, makes the conversion fail outright.

In both cases the bullet should follow the scheme text colour, as a bullet with no stored colour already does. Literal colours, and scheme colours converted with a scheme present, must come out as they do today.

The need sits in getBulletColor and in the places that use its result. The method looks up a scheme colour only if the low 24 bits are zero, the value is non-zero, the index lies between 0 and 7, and m_slideSchemeColorSchemeAtom is not null. That last test shares one condition with the rest, so a missing scheme is treated exactly like a value that never named a scheme entry. Both fall through to the literal decoding below.

This is an ordinary situation. The presentation-level convertor constructs ParagraphPropertiesConvertor with null as its second argument, and the constructor comment explicitly allows that. The list convertor passes a scheme field instead. So the same stored bullet colour can convert properly on one route and lose its meaning on the other.

Take 0x03000000, which names scheme entry 3, with no scheme atom. Today nNewColor keeps the raw value, its red, green and blue bytes are all zero, and the rebuilt colour is opaque black, 0xFF000000. Nobody chose black here; it is only what remains when an index is read as a colour. On a dark background such a bullet would probably vanish. Under the new lines the method answers null for this input and the bullet gets the scheme text colour.

The second input is -1. The method already returns null for it before decoding anything, but every caller immediately calls getRGB() on the result, so the conversion ends in a NullPointerException. The method has a way to say that there is no colour and nobody listens to it. With the new lines -1 also yields the scheme text colour, so a null result finally means one thing on both paths.

The scheme text colour is the right fallback because it is already what a bullet gets when no record supplies a colour. It is also a reference into the scheme and not a fixed value, so it can still be resolved later against whichever scheme applies. Mapping index 3 to its own named scheme entry would be more exact, but that needs a confirmed correspondence between the stored indices and the ColorSchemeEnum constants. I would have to check that first, and a wrong guess would be worse than text colour.

I also consider making getBulletColor return some default Color in these cases. That cannot express the intent, because a Color is a literal and the fallback is a scheme reference. The choice belongs where a ColorProperty is built. Today that happens at seven separate assignments across three branches, and a null check at each of them would repeat the same rule seven times.

So I put the lookup and the fallback in one private method, resolveBulletColor, which takes the paragraph's record, the level record and the first-level record. It picks the first one that carries a bullet colour, asks getBulletColor for the value, and builds either the ARGB property or the scheme text colour. The body branch passes its two body records, the branch for other text passes its own two, and the remaining branch passes null for both, since it consults only the paragraph. The order of precedence is the one the present chains use.

One question is what happens when the first record has a colour that cannot be resolved but a master record holds a usable literal. I let the first record decide and go straight to text colour. The paragraph did state a colour of its own, and replacing it with a master colour would present an overridden value as if it were current. It would also make the outcome depend on whether a scheme was supplied in a way that is hard to explain.

Inside getBulletColor, the scheme test stays the same except that the null check moves into its body. If the value names a scheme entry and there is no atom, the method returns null; otherwise it reads the entry as before. The boundaries therefore do not shift. Zero is still literal black because of the non-zero test, 0x03000010 is still literal because its low bits are not zero, and 0x08000000 is outside the index range and stays literal too.

Values with the top bit set need a moment's thought, since the shift is signed. For 0xFE000000 the low bits are zero but the index is -2, so it fails the lower bound and remains a literal black, with or without a scheme. That matters because a high byte of 0xFE probably marks an explicit RGB colour, and turning a deliberate black into text colour would be a mistake. A plain literal such as 0x00FF0000 also gives the same 0xFF0000FF as before, through the same exchange of red and blue.

Two comments become false with this behaviour and have to follow it. The constructor comment says a null scheme atom only turns off the lookup, and the field comment says scheme-indexed colours are then converted as literal values. Both should say that such bullets take the scheme text colour. The constructor and its parameters keep their shape, so neither convertor that builds this class has to change, although the presentation-level one can now get a different bullet colour.

A test should build the convertor with a null scheme and check that 0x03000000 and -1 both produce the scheme text colour, for body text, for other text, and for a type outside both groups. It should check that 0x00FF0000 and 0xFE000000 still give their literal colours there. With a scheme present, 0x03000000 must still read entry 3. One more case should give the paragraph an unresolvable colour and the level record a literal one, and expect text colour, so the precedence is fixed on purpose.

@@ -43,9 +43,9 @@
 
 	/**
 	 * The font map is keyed by the bullet font reference read from the records, and the scheme
-	 * atom supplies colours when a bullet colour names a scheme index. A null scheme atom only
-	 * turns off that scheme lookup, but the font map is dereferenced whenever a bullet character
-	 * is found.
+	 * atom supplies colours when a bullet colour names a scheme index. With a null scheme atom
+	 * such bullets take the scheme text colour instead, but the font map is dereferenced whenever
+	 * a bullet character is found.
 	 */
 	public ParagraphPropertiesConvertor(Map<Integer, FontProperties> fontMap, SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
 		m_fontMap = fontMap;
@@ -626,21 +626,9 @@
 						bulletChar = (char) pBodyTxPFException_.getBulletChar();
 					}
 					
-					if(null != pf && pf.hasBulletColorProp())
-					{
-						// A colour from any record goes through getBulletColor, which resolves
-						// scheme indices and swaps red and blue, before it is turned into a
-						// ColorProperty from its RGB value.
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pf.getBulletColor().getColorValue()).getRGB()); 
-					}
-					else if(null != pBodyTxPFException && pBodyTxPFException.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pBodyTxPFException.getBulletColor().getColorValue()).getRGB());
-					}
-					else if(null != pBodyTxPFException_ && pBodyTxPFException_.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pBodyTxPFException_.getBulletColor().getColorValue()).getRGB());
-					}
+					// The colour follows the same record order; a colour that cannot be resolved
+					// becomes the scheme text colour.
+					bulletColor = resolveBulletColor(pf, pBodyTxPFException, pBodyTxPFException_);
 					
 					// A size of 0 from a record is kept here; it is replaced by 100 only when the
 					// size is written.
@@ -687,18 +675,7 @@
 						bulletChar = (char) pOtherTxPFException2.getBulletChar();
 					}
 				
-					if(null != pf && pf.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pf.getBulletColor().getColorValue()).getRGB());
-					}
-					else if(null != pOtherTxPFException && pOtherTxPFException.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pOtherTxPFException.getBulletColor().getColorValue()).getRGB());
-					}
-					else if(null != pOtherTxPFException2 && pOtherTxPFException2.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pOtherTxPFException2.getBulletColor().getColorValue()).getRGB());
-					}
+					bulletColor = resolveBulletColor(pf, pOtherTxPFException, pOtherTxPFException2);
 					
 					if(null != pf && pf.hasBulletSizeProp())
 					{
@@ -735,10 +712,7 @@
 						bulletChar = (char) pf.getBulletChar();
 					}
 					
-					if(null != pf && pf.hasBulletColorProp())
-					{
-						bulletColor = ColorProperty.formARGBBase(getBulletColor(pf.getBulletColor().getColorValue()).getRGB());
-					}
+					bulletColor = resolveBulletColor(pf, null, null);
 					
 					if(null != pf && pf.hasBulletSizeProp())
 					{
@@ -899,11 +873,34 @@
 	}
 	
 
-	// 将bullet颜色转换为Color，高字节为0～7的方案颜色索引时从配色方案中取色
+	// 依次从段落自身、当前级别和第一级别的母版样式中查找bullet颜色，没有或无法解析时使用方案的文本颜色
+	private ColorProperty resolveBulletColor(TextPFException pf, TextPFException levelPFException, TextPFException firstLevelPFException)
+	{
+		// The first record that carries a bullet colour decides, even if its colour cannot be
+		// resolved; later records are not tried in its place.
+		TextPFException source = null;
+		if(null != pf && pf.hasBulletColorProp())
+			source = pf;
+		else if(null != levelPFException && levelPFException.hasBulletColorProp())
+			source = levelPFException;
+		else if(null != firstLevelPFException && firstLevelPFException.hasBulletColorProp())
+			source = firstLevelPFException;
+		
+		Color color = null;
+		if(null != source)
+			color = getBulletColor(source.getBulletColor().getColorValue());
+		
+		if(null == color)
+			return ColorProperty.fromColorScheme(ColorScheme.ColorSchemeEnum.TextColor);
+		
+		return ColorProperty.formARGBBase(color.getRGB());
+	}
+	
+	// 将bullet颜色转换为Color，高字节为0～7的方案颜色索引时从配色方案中取色，无法解析时返回null
 	private Color getBulletColor(int nBulletColor)
 	{
 		Color color = null;
-		// The value -1 is returned as null before any decoding.
+		// The value -1 stands for no colour and is returned as null before any decoding.
 		if(nBulletColor == -1)
 			return null;
 		
@@ -911,11 +908,18 @@
 		// top bit set give a negative index and are never looked up.
 		int nThemeColorIndex = nBulletColor >> 24;
 		int nNewColor = nBulletColor;
-		// A scheme colour is used only when the low 24 bits are all zero, the value is non-zero,
-		// the index is 0 to 7 and a scheme atom was supplied. For example, 0x03000000 reads scheme
-		// entry 3, while 0x03000010 and 0 are kept as literal colours.
-		if(nBulletColor != 0 && nBulletColor % (256 * 256 * 256) == 0 && nThemeColorIndex >= 0 && nThemeColorIndex <= 7 && null != m_slideSchemeColorSchemeAtom)
+		// A value names a scheme colour only when the low 24 bits are all zero, the value is
+		// non-zero and the index is 0 to 7. For example, 0x03000000 reads scheme entry 3, while
+		// 0x03000010 and 0 are kept as literal colours.
+		if(nBulletColor != 0 && nBulletColor % (256 * 256 * 256) == 0 && nThemeColorIndex >= 0 && nThemeColorIndex <= 7)
+		{
+			// Without a scheme atom the index cannot be resolved, and reading it as a literal
+			// would always give black.
+			if(null == m_slideSchemeColorSchemeAtom)
+				return null;
+			
 			nNewColor = m_slideSchemeColorSchemeAtom.getColor(nThemeColorIndex);
+		}
 
 		// The value is read once with its alpha byte, then rebuilt below with blue and red
 		// exchanged and green unchanged; the alpha read here is dropped because the rebuilt colour
@@ -931,8 +935,8 @@
 	 */
 	private Map<Integer, FontProperties> m_fontMap;
 	/**
-	 * This is the slide colour scheme; when it is null, scheme-indexed bullet colours are
-	 * converted as literal values.
+	 * This is the slide colour scheme; when it is null, bullets with a scheme-indexed colour
+	 * take the scheme text colour.
 	 */
 	private SlideSchemeColorSchemeAtom m_slideSchemeColorSchemeAtom;
 }
